The rsws input grid can show a coloured result with no number in it. Selecting a grid blanks its text but keeps its number. If that grid is then judged Right or Wrong, it turns blue or red while still empty. The number it was judged on is never shown again. Each status's look is also spread across a long if/else chain with repeated colour literals, which makes the looks hard to compare or change. Each status should always draw the same background, stroke, text colour, dash image and number-text visibility. A number stored while the grid shows Empty or Selected should stay hidden.

Today setGridStatus is a five-branch if/else chain. Each branch sets the background colour, the stroke, the text colour and the dash-line image for one status. Only the Selected and Empty branches touch the text, and both blank it. Filled, Wrong and Right leave tv_num as they find it. So what a Filled, Wrong or Right grid shows depends on what happened before, not on its status.

That is where the visible fault comes from. Selected blanks the text, and its own comment says num keeps its old value until the next setNum. The answer check in the game view only skips grids whose status is Empty, and then compares getNum() with the answer. So a grid the player filled and then tapped again, now Selected, can still be judged.

Take a grid filled with 3. Under the present lines, setNum(3) shows "3" and Filled keeps it. Selected blanks the text, and num is still 3. If the answer digit is 3, Right paints the blue background and white text colour over an empty label. With 5 as the answer, Wrong shows the red dash image over an empty label. Under the new lines, Right and Wrong redraw the text from num, so the player sees "3" in blue or in red. That is the number the check actually used.

The reverse gap sits in setNum. It always writes the number into tv_num, whatever the status. Calling setNum on a grid that is Empty or Selected therefore shows a digit on a grid whose look says it has none. The game view currently calls setNum and then setGridStatus(Filled) right away, so this is probably never seen today. Still, the grid's two setters can disagree, and the fix should close both sides.

The cleanest fix is to make each status carry its own look. RswsGridViewStatus becomes an enum with fields for the background colour, stroke colour, text colour, dash-image resource and whether the number is shown. setGridStatus then draws from those fields in one straight path. I keep the constant order Empty, Filled, Selected, Wrong, Right, so ordinals and every RswsGridViewStatus.X reference still work. The enum stays public and keeps its name. The new fields are private, which the enclosing class can still read.

I did consider simply adding tv_num.setText(num + "") to the Filled, Wrong and Right branches. That would fix the blank result, but it leaves the chain with its repeated "#f6f7fd" and "#435257" literals. It would also leave text handling split between branches, and the next status tweak could bring the bug back. Once the looks live in one table, the differences between statuses are easy to read. Right is the only one with a blue fill, and Selected and Wrong are the only ones with a dash image. The number-text rule becomes one flag instead of something each branch must remember.

I store the colours as the same hex strings the file already passes to Color.parseColor, and parse them when drawing. That keeps the file's style and avoids calling Android code while the enum is being set up. The transparent stroke of Wrong and Selected becomes "#00000000", which parses to 0, the same value as Color.TRANSPARENT. A dash resource of 0 means the image is hidden. That matches today's GONE for Empty, Filled and Right, which leave the image resource untouched. Wrong and Selected set sg_rssw_wrong and sg_rssw_srq and make the image visible, as they do now.

Null needs care. The field comment says gridStatus stays null until the first setGridStatus. Today setGridStatus(null) falls into the else branch, so it draws the Empty look and blanks the text, but stores null. I keep that: null is drawn using Empty's look, with the text blank, while null is what gets stored, so getGridStatus still returns what was passed. In setNum, a null status still shows the number as it does today. Only Empty and Selected hide it. I update the field comment to say so.

Both setters now write the text through one small private helper that shows num or an empty string. The rule lives in one place. setGridStatus passes its status's showsNum flag, and setNum passes the same flag for the current status, or true while the status is null.

The caller-visible differences are exactly the ones the task asks for. Filled, Wrong and Right always show the stored number. setNum no longer shows text while the grid is Empty or Selected. getNum, getGridStatus and every colour, stroke and image stay as they are today. The game view's order is setNum followed by Filled, then Right or Wrong after the check, and it ends with the same visible "3". The check itself is unaffected, because it reads getNum and getGridStatus, and neither changes. I also mend the comments that become false: the Selected inline comment goes with the branch it sat in, and the setGridStatus, setNum and class comments now describe the number text.

One edge needs a note. A grid that is Selected but was never filled holds num 0. If it were ever judged, it would now show "0" in red or blue instead of nothing. Because the check compares that same 0, showing it is at least truthful. The game view probably only judges once both grids have been filled, so this should not arise in normal play.

A test should pin down three things. First, call setNum(3), then Selected, then Right: the grid must report Right and tv_num must read "3". Second, with status Selected, setNum(4) must leave the text blank while getNum returns 4, and a later Filled must show "4". Third, setGridStatus(null) must leave getGridStatus null with blank text and the dash image gone. The existing flow, where a Selected sw grid ends up Right, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one input grid in the rsws game: it holds a number and a status, and setGridStatus redraws
- * the background, stroke, text colour and dash-line image to match that status. RswsGameView is
+ * the background, stroke, text colour, dash-line image and number text from the look that each
+ * status carries, so the same status always looks the same. RswsGameView is
  * the only caller here that sets the status, and it reads the number back to check an answer.
  */
 package com.lz.localgameyesd.activity.Game.Rsws;
@@ -21,12 +22,31 @@
 
     private int num;
     public enum RswsGridViewStatus {//格子状态：空/填充/选中/错/对
-        Empty, Filled, Selected, Wrong, Right
+        Empty("#f6f7fd", "#b7d8eb", "#435257", 0, false),
+        Filled("#f6f7fd", "#339be3", "#435257", 0, true),
+        Selected("#f6f7fd", "#00000000", "#435257", R.mipmap.sg_rssw_srq, false),
+        Wrong("#f6f7fd", "#00000000", "#f86666", R.mipmap.sg_rssw_wrong, true),
+        Right("#60baf8", "#339be3", "#ffffff", 0, true);
+
+        private final String bgColor;
+        private final String strokeColor;
+        private final String textColor;
+        private final int dashLineRes;//0表示不显示虚线图
+        private final boolean showsNum;//是否显示格子里的数字
+
+        RswsGridViewStatus(String bgColor, String strokeColor, String textColor, int dashLineRes,
+                           boolean showsNum) {
+            this.bgColor = bgColor;
+            this.strokeColor = strokeColor;
+            this.textColor = textColor;
+            this.dashLineRes = dashLineRes;
+            this.showsNum = showsNum;
+        }
     }
 
     /**
      * Stays null until the first setGridStatus call; renderTm sets both grids to Empty before any
-     * check.
+     * check. While null, setNum still shows the number as text.
      */
     private RswsGridViewStatus gridStatus;
 
@@ -58,42 +78,24 @@
     }
 
     /**
-     * Redraws the grid's look only; its number is left alone. Selected and Empty blank the text,
-     * while Filled, Wrong and Right keep showing the number set by setNum.
+     * Redraws the grid from the look its status carries, number text included. Filled, Wrong and
+     * Right always show the stored number, so a grid that was Selected and is then judged shows the
+     * number it was judged on. Selected and Empty blank the text; num keeps its value either way
+     * until the next setNum. Null is drawn like Empty but stored as null.
      */
     public void setGridStatus(RswsGridViewStatus gridStatus) {
         this.gridStatus = gridStatus;
-        if (gridStatus == RswsGridViewStatus.Right) {
-            fl_bg.setBackgroundColor(Color.parseColor("#60baf8"));
-            fl_bg.setStroke(2,Color.parseColor("#339be3"));
-            tv_num.setTextColor(Color.parseColor("#ffffff"));
-            iv_dash_line.setVisibility(GONE);
-        } else if (gridStatus == RswsGridViewStatus.Wrong) {
-            fl_bg.setBackgroundColor(Color.parseColor("#f6f7fd"));
-            fl_bg.setStroke(2,Color.TRANSPARENT);
-            tv_num.setTextColor(Color.parseColor("#f86666"));
-            iv_dash_line.setImageResource(R.mipmap.sg_rssw_wrong);
+        RswsGridViewStatus look = gridStatus == null ? RswsGridViewStatus.Empty : gridStatus;
+        fl_bg.setBackgroundColor(Color.parseColor(look.bgColor));
+        fl_bg.setStroke(2,Color.parseColor(look.strokeColor));
+        tv_num.setTextColor(Color.parseColor(look.textColor));
+        if (look.dashLineRes != 0) {
+            iv_dash_line.setImageResource(look.dashLineRes);
             iv_dash_line.setVisibility(VISIBLE);
-        } else if (gridStatus == RswsGridViewStatus.Selected) {
-            fl_bg.setBackgroundColor(Color.parseColor("#f6f7fd"));
-            fl_bg.setStroke(2,Color.TRANSPARENT);
-            tv_num.setTextColor(Color.parseColor("#435257"));
-            // The text is blanked but num keeps its old value until the next setNum.
-            tv_num.setText("");
-            iv_dash_line.setImageResource(R.mipmap.sg_rssw_srq);
-            iv_dash_line.setVisibility(VISIBLE);
-        } else if (gridStatus == RswsGridViewStatus.Filled){
-            fl_bg.setBackgroundColor(Color.parseColor("#f6f7fd"));
-            fl_bg.setStroke(2,Color.parseColor("#339be3"));
-            tv_num.setTextColor(Color.parseColor("#435257"));
-            iv_dash_line.setVisibility(GONE);
-        }else{
-            fl_bg.setBackgroundColor(Color.parseColor("#f6f7fd"));
-            fl_bg.setStroke(2,Color.parseColor("#b7d8eb"));
-            tv_num.setTextColor(Color.parseColor("#435257"));
-            tv_num.setText("");
+        } else {
             iv_dash_line.setVisibility(GONE);
         }
+        showNumText(look.showsNum);
     }
 
     public int getNum() {
@@ -101,11 +103,15 @@
     }
 
     /**
-     * Stores the number and shows it as text; setting a status afterwards decides whether that
-     * text stays visible.
+     * Stores the number and redraws its text: it shows while the status is Filled, Wrong or Right
+     * (or not yet set) and stays blank while the status is Empty or Selected.
      */
     public void setNum(int num) {
         this.num = num;
-        tv_num.setText(num + "");
+        showNumText(gridStatus == null || gridStatus.showsNum);
+    }
+
+    private void showNumText(boolean visible) {
+        tv_num.setText(visible ? num + "" : "");
     }
 }
